The bill list's paging breaks when a pull-to-refresh and a load-more overlap. A load-more response that arrives after a refresh gets appended to the fresh first page. A failed load-more in that window pushes the page counter below the list. A failed refresh leaves the counter at page 1 while older pages are still on screen. Each case shows duplicated or out-of-order bills. The list should always match what the server returned for the pages it holds. A newer refresh should win over anything still in flight, and the page counter should only move when a page actually arrives.

Today pageNo is changed eagerly, before the request is sent. onRefresh sets it to 1, onLoadMore increments it, and the callback decrements it again when a load-more comes back empty or fails. requestBills reads the field directly when it builds the "pageNO" parameter. The callback trusts isRefresh to decide whether the rows replace the list or are appended to it. Nothing links a response to the state of the fragment at the moment it arrives. The code quietly assumes that only one request is ever in flight.

That assumption does not hold. A user can swipe up to load more and then pull down to refresh before the first call has finished. Take three full pages on screen, so pageNo is 3. The load-more moves pageNo to 4 and asks for page 4. The refresh sets pageNo to 1 and asks for page 1. Suppose the refresh answers first with 15 rows: the list becomes page 1 and pageNo is 1. Then page 4 arrives with 15 rows and is appended straight after page 1. The next load-more asks for page 2, which is appended after page 4. If page 4 fails instead, onFailure runs pageNo-- and takes it to 0. The next load-more then asks for page 1 again and duplicates every row already shown.

The same eager update also misleads when nothing overlaps. If a refresh fails, pageNo has already been reset to 1 while the adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends rows that are already on screen. A code-1 response with no bill page has a similar gap: after a load-more it closes the indicators but leaves pageNo incremented. That branch's own comment says pageNo is left as it is, which is true only in the literal sense. In both cases pageNo says a page is loaded when it is not.

I want pageNo to mean one thing only: the last page whose rows are really in the adapter. It starts at 0 and is written only inside the callback, once a response is known to be current. The page to request is then derived rather than stored. A refresh asks for 1 and a load-more asks for pageNo + 1, captured as a final targetPage when the request starts. With this, the rollbacks go away completely. A failed or empty load-more never moved the counter, so there is nothing to undo. A failed refresh keeps the counter on the page the list actually ends at.

Deriving the page does not stop a late response from a superseded request from landing on the list. For that I add a generation counter, requestGeneration, which every refresh bumps. Each request captures the value it started under. At the top of both onSuccess2 and onFailure, a response whose generation no longer matches returns at once. It touches neither the list, pageNo nor the indicators, because the newer refresh owns all of those now. In the first example, the page-4 response carries the old generation and is dropped. pageNo stays 1 after the refresh, and the next load-more asks for page 2, as it should.

I considered a different route: keep the eager pageNo and just forbid overlap by refusing a refresh while a load-more is pending. That makes pull-to-refresh feel broken. A refresh is also the user saying they want the current data, so it should win. Cancelling the in-flight OkGo request by tag was another option. But the request goes through networkService.postBill, whose signature takes no tag, and a cancelled call might still reach onFailure and run the old rollback. Dropping by generation works with what this fragment already calls. It also does not care when or whether the stale response arrives.

Load-more needs its own guard as well. Two flags track what is pending: refreshing and loadingMore. Starting a refresh sets refreshing. If a load-more was pending, the refresh also clears loadingMore and closes its indicator, since its response will be dropped. onLoadMore does nothing if a load-more is already pending, and leaves that request's indicator alone. While a refresh is pending it closes the load-more indicator and returns. A next page computed from a list about to be replaced would be meaningless.

A small helper, finishRequest, clears the flag that belongs to a current request when its response comes in. It clears refreshing for a refresh and loadingMore for a load-more. It runs right after the generation check in both callbacks, before any branching. That way the flags are reset on every path: success with rows, an empty page, a missing bill page, a non-1 code and a network failure.

onRefresh no longer touches pageNo. It still re-enables load-more and then calls requestBills(true). Its comment explains that pageNo keeps the last loaded page until the refresh succeeds. onLoadMore loses the pageNo++ and gains the guard. The first load from initData goes through requestBills(true) as before, so it still asks for page 1. While it is pending, a load-more swipe is refused and the indicator closes.

On success with rows, pageNo becomes targetPage right after the adapter receives them. On an empty refresh the list is cleared and pageNo becomes targetPage, which is 1: page 1 was loaded, it was just empty, and load-more is disabled anyway. On an empty load-more, pageNo keeps the last page that had rows and only the indicator closes. The comment above that branch promised to undo the increment, so it has to be reworded.

onFailure keeps closing both indicators. The comment explaining that only load-more stepped pageNo back becomes false, so I replace it. The new comment notes that a failed load-more leaves pageNo alone, so the next swipe asks for the same page again. Closing both is harmless here. A current load-more can only be pending when no refresh is, because a refresh bumps the generation and cancels it. The non-1 code branch and the missing-page branch keep their behaviour. Their statement that pageNo is left as it is now also holds after a load-more.

The header comment at the top of the class describes the old approach: onRefresh and onLoadMore set pageNo, and the callback steps it back. I rewrite it to describe derived pages, dropping of superseded responses and the load-more guard. The field comment on pageNo, which says it changes only in onRefresh, onLoadMore and the rollbacks, also has to change.

Two examples under the new code. A failed refresh with three pages on screen leaves pageNo at 3, so the next load-more asks for page 4. Under the old code it asked for page 2. Load-more, then refresh, then a page-4 failure leaves pageNo at 1 after the refresh, not 0. Outside these cases, the server sees the same requests as before: "pageNO" starts at 1 on refresh and rises by one per load-more, with the same pageSize and billType. The activity that creates this fragment with new ZSLPaymentFragment() is unaffected.

A test should drive the callbacks out of order. Start a load-more, start a refresh, complete the refresh, then complete the load-more with rows and with a failure. It should check that the adapter holds only page 1 and that the next request asks for page 2. It should also check that a failed refresh keeps the next load-more on pageNo + 1. A second load-more swipe while one is pending must send no request. A superseded refresh response must leave refreshing set until the newer refresh answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bills filtered by a type chosen through the "selectIndex" argument, with
  * pull-to-refresh and load-more. initData reads the argument and loads page 1. requestBills posts
- * pageNo, a page size of 15 and the mapped billType. Its callback passes the rows to
- * BillBeanAdapter, closes the active indicator, and turns load-more off when a page comes back
- * short or empty. onRefresh and onLoadMore set pageNo before each call, and the callback steps it
- * back after an empty or failed load-more.
+ * the page it needs (1 on refresh, pageNo + 1 on load-more), a page size of 15 and the mapped
+ * billType. Its callback drops responses overtaken by a newer refresh; otherwise it passes the rows
+ * to BillBeanAdapter, records the page in pageNo, closes the active indicator, and turns load-more
+ * off when a page comes back short or empty. A refresh supersedes any load-more still in flight,
+ * and load-more is ignored while a refresh or another load-more is pending.
  */
 package com.bridenix.yimaotui.mine.fragment;
 
@@ -43,10 +44,25 @@
     private SwipeToLoadLayout refreshLayout;
     private BillBeanAdapter adapter;
     /**
-     * 1-based page index sent as "pageNO"; it changes only in onRefresh, in onLoadMore and in the
-     * callback rollbacks.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page whose rows are in the adapter; 0 until the first page
+     * arrives. It only changes in the callback, once a response is known to be current, so a
+     * failed or empty load-more needs no rollback.
+     */
+    private int pageNo = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches was overtaken by a newer refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a current refresh request is in flight; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a current load-more request is in flight, so a second swipe does not ask for the
+     * same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Stays 0 when there are no arguments or the key is absent. The values 0, 1 and 2 each select
      * a billType in requestBills; any other value sends no billType.
@@ -121,9 +137,23 @@
     }
 
     private void requestBills(final boolean isRefresh){
+        if (isRefresh) {
+            requestGeneration++;
+            refreshing = true;
+            // A refresh replaces whatever a pending load-more would append, so that load-more is
+            // abandoned here and its response is dropped when it arrives.
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.setLoadingMore(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int targetPage = isRefresh ? 1 : pageNo + 1;
         HashMap<String,String> params = new HashMap<>();
         params.put("pageSize","15");
-        params.put("pageNO",""+pageNo);
+        params.put("pageNO",""+targetPage);
         // Maps the selected index to the server's billType: 0 sends "2", 1 sends "0" and 2 sends
         // "1".
         if (selectIndex == 0){
@@ -136,6 +166,11 @@
         networkService.postBill("list", BillResponse.class, params, new ApiService.Callback<BillResponse>() {
             @Override
             public void onSuccess2(Response<BillResponse> response, BillResponse dataList) {
+                if (generation != requestGeneration) {
+                    // Overtaken by a newer refresh, which owns the list and the indicators now.
+                    return;
+                }
+                finishRequest(isRefresh);
                 // Code 1 is treated as success; any other code only closes both indicators and
                 // toasts the server message if it is not empty.
                 if (dataList.getCode() == 1){
@@ -146,6 +181,7 @@
                             // isRefresh is passed to refreshData as its second argument, and it
                             // also picks which indicator is closed next.
                             adapter.refreshData(temp, isRefresh);
+                            pageNo = targetPage;
                             if (isRefresh) {
                                 refreshLayout.setRefreshing(false);
                             } else {
@@ -164,13 +200,14 @@
                                 refreshLayout.setLoadMoreEnabled(true);
                             }
                         } else {
-                            // An empty page on refresh clears the list, and an empty page on
-                            // load-more undoes the increment. Load-more is disabled in both cases.
+                            // An empty page on refresh clears the list and leaves page 1 as the
+                            // loaded page; an empty page on load-more keeps pageNo on the last page
+                            // that had rows. Load-more is disabled in both cases.
                             if (isRefresh) {
                                 adapter.refreshData(new ArrayList<BillBean>(), true);
+                                pageNo = targetPage;
                                 refreshLayout.setRefreshing(false);
                             } else {
-                                pageNo--;
                                 refreshLayout.setLoadingMore(false);
                             }
                             refreshLayout.setLoadMoreEnabled(false);
@@ -193,30 +230,50 @@
 
             @Override
             public void onFailure(Response<BillResponse> response, int code, String errorMessage) {
-                // Only load-more advanced pageNo, so only it is stepped back; both indicators
-                // close because either may be running.
-                if (!isRefresh) {
-                    pageNo--;
-                }
+                if (generation != requestGeneration) {
+                    // Overtaken by a newer refresh, which owns the list and the indicators now.
+                    return;
+                }
+                finishRequest(isRefresh);
+                // pageNo only moves on success, so a failed load-more needs no rollback and the
+                // next swipe asks for the same page again; both indicators close as before.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadingMore(false);
             }
         });
     }
 
+    /**
+     * Clears the in-flight flag of a current request once its response has arrived.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resets to page 1 and re-enables load-more, which a short or empty page may have
-        // disabled.
-        pageNo = 1;
+        // Re-enables load-more, which a short or empty page may have disabled. pageNo keeps the
+        // last loaded page until the refresh succeeds, so a failed refresh leaves paging where the
+        // list still is.
         refreshLayout.setLoadMoreEnabled(true);
         requestBills(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; requestBills rolls it back if the page is empty or the request fails.
-        pageNo++;
+        if (loadingMore) {
+            // The next page is already on its way and its indicator stays open for it.
+            return;
+        }
+        if (refreshing) {
+            // The list is about to be replaced, so a next page worked out from it would be wrong.
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
         requestBills(false);
     }
 }
